The current-city row of the city picker forgets a locate result. After tapping refresh and getting a city, scrolling that row away and back shows the saved selection or the default city again. If the row's text view is collected before the locate finishes, the refresh button stops responding for the rest of the picker's life. The row should keep showing the located city and stay refreshable.

Each bind of row 0 in `buildLocateView` sets the text from preferences: the saved `SP_SELECED_CITY` if there is one, otherwise the stored `"city"` value, defaulting to "北京市". A locate writes its result only into the `TextView`. The list reuses and rebinds that row whenever it scrolls back into view or `setHotCities` calls `notifyDataSetChanged`, so the next bind overwrites the located city with the preference value. For example, a user with no saved selection taps refresh and sees "上海市". After scrolling down and back, the row shows "北京市" again. A bind during a pending locate also replaces "定位中，请稍后" with the preference city, even though refresh taps are still being ignored.

The second fault sits in the `startLocate` callback. It returns at once when the weak reference is empty, before it clears `locating`. The comment admits this. Because the click listener returns early while `locating` is true, that one collected view leaves refresh dead for as long as the adapter lives.

The result belongs to the adapter, not to a particular view, so I keep it in a new `locatedCity` field. The callback now clears `locating` and stores the city first, using "北京市" for a null location or empty city name just as today. Only after that does it touch the text view, if the view still exists. I keep the `WeakReference`, because holding the view strongly in a long-lived location callback would leak it. Calling `notifyDataSetChanged` from the callback could also refresh the row, but once the adapter holds the state the next natural bind shows it anyway. Rebinding every row for one label is unnecessary.

`buildLocateView` then picks the text in a fixed order. While `locating` is true it shows the progress text. After a finished locate it shows `locatedCity`. Otherwise it falls back to the existing preference logic, unchanged. This means a successful locate takes precedence over the saved selection for the rest of the picker's life, which matches what the user just asked for by tapping refresh. Nothing is written to preferences, so no stored data changes. The permission flow and the network check are untouched, and `locate` still sets `locating` and the progress text before starting. The field comment on `locating`, "until its callback runs", becomes true in every case, and I replace the old comment in `locate` that described the stuck flag.

A test should locate with a stubbed helper returning "上海市" and rebind row 0 through `getView` with the old convertView. The row should read "上海市", where today it reads the preference value. Rebinding between start and callback should read "定位中，请稍后". A callback delivered after the reference is cleared should still leave `locating` false, so a following refresh tap starts a new locate. A null `bdLocation` should store and show "北京市".

@@ -196,13 +196,20 @@
             view = convertView;
             holder = (LocateViewHolder) convertView.getTag();
         }
-        // The saved selection wins; when it is empty, the stored "city" value is shown, defaulting
+        // A pending locate shows its progress text and a finished one its result; otherwise the
+        // saved selection wins, and when it is empty the stored "city" value is shown, defaulting
         // to "北京市".
-        String accityName = SecurePrefs.getSecureString("SP_SELECED_CITY");
-        if (android.text.TextUtils.isEmpty(accityName)) {
-            holder.locatedCityView.setText(SecurePrefs.getSecureStringOrDefault("city", "北京市"));
+        if (locating) {
+            holder.locatedCityView.setText("定位中，请稍后");
+        } else if (!TextUtils.isEmpty(locatedCity)) {
+            holder.locatedCityView.setText(locatedCity);
         } else {
-            holder.locatedCityView.setText(accityName);
+            String accityName = SecurePrefs.getSecureString("SP_SELECED_CITY");
+            if (android.text.TextUtils.isEmpty(accityName)) {
+                holder.locatedCityView.setText(SecurePrefs.getSecureStringOrDefault("city", "北京市"));
+            } else {
+                holder.locatedCityView.setText(accityName);
+            }
         }
         holder.refreshButton.setOnClickListener(v -> {
             // A tap during a pending locate, or without a network, does nothing beyond the toast.
@@ -233,23 +240,32 @@
         return view;
     }
 
+    /**
+     * The city from the last finished locate, or null before any; buildLocateView shows it on
+     * every later bind.
+     */
+    private String locatedCity;
+
     private void locate(TextView textView) {
         // Set before starting so that refresh taps return early until the callback clears it.
         locating = true;
         textView.setText("定位中，请稍后");
-        // The callback holds the TextView only weakly and returns early when it is gone, in which
-        // case locating is not cleared.
+        // The callback holds the TextView only weakly; it clears locating and keeps the result on
+        // the adapter first, so a collected view neither loses it nor blocks later refreshes.
         final WeakReference<TextView> reference = new WeakReference<>(textView);
         LocationClientHelper helper = LocationClientHelper.getInstance();
         helper.setSingleLocate(true);
         helper.startLocate(bdLocation -> {
-            if (reference.get() == null) return;
             locating = false;
-            // No result, or an empty city name, shows "北京市".
+            // No result, or an empty city name, gives "北京市".
             if (null == bdLocation || TextUtils.isEmpty(bdLocation.getCity())) {
-                reference.get().setText("北京市");
+                locatedCity = "北京市";
             } else {
-                reference.get().setText(bdLocation.getCity());
+                locatedCity = bdLocation.getCity();
+            }
+            TextView view = reference.get();
+            if (view != null) {
+                view.setText(locatedCity);
             }
         });
     }
